Battle state tracking confuses Pokémon whose names contain one another. After a message says that Mewtwo lost its ability or is holding an Air Balloon, a Mew in the same battle is treated as if the message were about it too. Abra and Kadabra, or Porygon and Porygon-Z, have the same problem. The immunity hints for the wrong Pokémon are then wrong, which can mislead a player choosing a move. A message should count only for a Pokémon whose full name appears in it. Names with extra words around them, and multi-word names such as Mr. Mime, must still be recognised.

The tracker remembers the first argument of certain battle messages and later asks whether a given Pokémon's name occurs in what it remembered. Both sides go through normalize, which lowercases and strips everything outside a-z and 0-9, spaces included. The question itself is a plain entry.contains(normalized) in containsName. So once a message argument is stored, nothing is left to say where one word ended and the next began.

That loss is the cause of the problem. Many species names are pieces of other species names: Mew sits in Mewtwo, Abra in Kadabra, Kabuto in Kabutops, Porygon in both Porygon2 and Porygon-Z. With a bare substring test, a message about the longer name also answers for the shorter one. The comment in that loop even says that a short name matches any longer entry that includes it.

The result matters because AbilityImmunityRules acts on it. It asks hasAirBalloon when it weighs a Ground move against a defender that is not grounded, and it asks isAbilitySuppressed before it relies on the defender's ability. A false yes from the first probably shows an immunity that does not exist, and a false yes from the second probably hides one that does.

Take a message whose first argument reads "The opposing Mewtwo". Today it is stored as "theopposingmewtwo". A query for "Mew" normalizes to "mew", the stored string contains it, and the answer is true. A query for "Mewtwo" is true as well, so the two Pokémon cannot be told apart.

The extra words around the name are why I can't simply switch to equality. The existing comment says that the argument may hold more than the bare species name, and "theopposingpikachu" is its own example. An endsWith test would suit that wording, but it would still take "kadabra" for "abra", and it would miss any translation that puts the qualifier after the name. What is needed is a match anywhere in the argument that starts and ends at word boundaries.

So I keep the boundaries when the argument is stored. Each entry becomes a list of normalized words instead of one squashed string, and both sets hold such lists. Lists compare by content, so adding the same argument twice still leaves one entry. A balloon that pops is still removed when its message carries the same words as the one that announced it, and I reword the comment there, since it speaks of an exact string.

What counts as a word break needs some thought. Whitespace is obvious, and I include the non-breaking space because some translations use it. Apostrophes are breaks too, because an elided article or a possessive can touch the name: a name written after "l'" would otherwise be glued to that letter and stop matching, though the substring test finds it today. I accept both the straight and the typographic apostrophe.

A hyphen must not be a break. If it were, "Porygon-Z" would become "porygon" and "z", and a query for "Porygon" would find its own name as a whole word, which is the very confusion I want to end. Leaving the hyphen to normalize gives the single word "porygonz", and "porygon" does not equal it. "Ho-Oh" likewise becomes "hooh" on both sides.

Names with several words need more than a single-word comparison. I leave the query squashed, as it is now, and look for a run of consecutive stored words that, joined together, spells exactly that query. For "The opposing Mr. Mime" the stored words are "the", "opposing", "mr" and "mime", and the query is "mrmime". Starting at "mr", two characters are matched, then "mime" fits at offset two, and all six are used up, so the answer is true, as it is today.

Keeping the query squashed has a second benefit. If a name comes in with different spacing from the one in the message, only the entry's boundaries matter, and "Mr. Mime" and "MrMime" ask the same question. The apostrophe rule also stays harmless for "Farfetch'd": the entry holds "farfetch" and "d", and the run spells "farfetchd", which is what the query normalizes to. Splitting the query into words as well and comparing lists would be stricter here without gaining anything.

Going back to the Mewtwo message, the entry is now "the", "opposing", "mewtwo". For the query "mew", none of the three words is a prefix of it, so no run gets started and the answer is false. For "mewtwo" the third word uses up the whole query and the answer is true. The run check cannot loop without progress, because empty words are dropped when the argument is split.

The existing handling of arguments without usable text stays. An argument that is all punctuation, or in a script that normalize strips completely, yields no words, and firstArgumentWords returns null for it, just as the old method returns null for an empty string. The fallback to String.valueOf for non-text arguments also remains. The public methods that callers use keep their signatures, since only the private element type changes.

Some ambiguity remains, and I accept it. Two Pokémon with the same name on opposite sides still share an answer, because the query carries only a name. A trainer who is called "Mew" would still put that word into a possessive argument. In the other direction, a translation that attaches a Latin-letter ending or a hyphenated prefix directly to the name now goes unrecognised where the substring test caught it. I think that is the right trade, since nothing in the text separates such an ending from a longer species name.

Tests should pin down both directions. "The opposing Mewtwo" must match Mewtwo and not Mew, "The opposing Kadabra" must not match Abra, and "Porygon-Z" must not match Porygon. "Mr. Mime" and "Farfetch'd" must still be found inside a longer argument, as must a name that follows an elided article or precedes a qualifier. It is also worth checking that a started and then popped balloon leaves no match behind.

@@ -11,10 +11,12 @@
 import com.cobblemon.mod.common.client.battle.ClientBattlePokemon;
 import com.cobblemon.mod.common.pokemon.Species;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
@@ -31,11 +33,17 @@
 	private static final String AIR_BALLOON_POPPED_KEY = "cobblemon.battle.enditem.airballoon";
 
 	/**
-	 * Entries are the normalized first message argument, which may hold more than the bare species
-	 * name.
+	 * Whitespace and apostrophes end a word, so an elided article or a possessive does not stick to
+	 * the name. A hyphen does not, otherwise "Porygon-Z" would also be taken for "Porygon".
 	 */
-	private static final Set<String> suppressedPokemon = ConcurrentHashMap.newKeySet();
-	private static final Set<String> airBalloonHolders = ConcurrentHashMap.newKeySet();
+	private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u00a0'\\u2019]+");
+
+	/**
+	 * Entries are the normalized words of the first message argument, in order. They may hold more
+	 * than the bare species name.
+	 */
+	private static final Set<List<String>> suppressedPokemon = ConcurrentHashMap.newKeySet();
+	private static final Set<List<String>> airBalloonHolders = ConcurrentHashMap.newKeySet();
 	/**
 	 * Compared by identity. A new battle, or a change to no battle, clears both sets.
 	 */
@@ -56,7 +64,7 @@
 				continue;
 			}
 			var key = translatable.method_11022();
-			var arg = firstArgumentText(translatable);
+			var arg = firstArgumentWords(translatable);
 			// This key is checked before the argument test because it clears every suppression
 			// regardless of arguments.
 			if (NEUTRALIZING_GAS_ENDED_KEY.equals(key)) {
@@ -73,7 +81,7 @@
 			} else if (AIR_BALLOON_STARTED_KEY.equals(key)) {
 				airBalloonHolders.add(arg);
 			} else if (AIR_BALLOON_POPPED_KEY.equals(key)) {
-				// Popping removes only the exact normalized string that was added.
+				// Popping removes only an entry with exactly the same normalized words.
 				airBalloonHolders.remove(arg);
 			}
 		}
@@ -87,7 +95,7 @@
 		return matchesTrackedPokemon(airBalloonHolders, pokemon);
 	}
 
-	private static boolean matchesTrackedPokemon(Set<String> tracked, ClientBattlePokemon pokemon) {
+	private static boolean matchesTrackedPokemon(Set<List<String>> tracked, ClientBattlePokemon pokemon) {
 		syncBattle();
 		if (pokemon == null || tracked.isEmpty()) {
 			return false;
@@ -109,15 +117,36 @@
 		}
 	}
 
-	private static boolean containsName(Set<String> tracked, String rawName) {
+	private static boolean containsName(Set<List<String>> tracked, String rawName) {
 		String normalized = normalize(rawName);
 		if (normalized.isEmpty()) {
 			return false;
 		}
-		for (String entry : tracked) {
-			// Matching works by substring. A tracked "theopposingpikachu" contains the query
-			// "pikachu", so a short name also matches any longer entry that includes it.
-			if (entry.contains(normalized)) {
+		for (List<String> words : tracked) {
+			// Matching works on whole words. A tracked "the opposing mewtwo" matches the query
+			// "mewtwo" but not "mew".
+			for (int start = 0; start < words.size(); start++) {
+				if (spellsNameFrom(words, start, normalized)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether consecutive words, beginning at start, join up to exactly the given normalized
+	 * name. The name has no spaces left, so "mr" followed by "mime" spells "mrmime".
+	 */
+	private static boolean spellsNameFrom(List<String> words, int start, String name) {
+		int matched = 0;
+		for (int i = start; i < words.size(); i++) {
+			String word = words.get(i);
+			if (!name.startsWith(word, matched)) {
+				return false;
+			}
+			matched += word.length();
+			if (matched == name.length()) {
 				return true;
 			}
 		}
@@ -129,17 +158,35 @@
 		return contents instanceof class_2588 translatable ? translatable : null;
 	}
 
-	private static String firstArgumentText(class_2588 translatable) {
+	private static List<String> firstArgumentWords(class_2588 translatable) {
 		Object[] args = translatable.method_11023();
 		if (args == null || args.length == 0) {
 			return null;
 		}
 		Object arg = args[0];
-		// Non-text arguments fall back to String.valueOf. An argument that normalizes to empty is
-		// treated as absent.
+		// Non-text arguments fall back to String.valueOf. An argument without any word left after
+		// normalizing is treated as absent.
 		String text = arg instanceof class_2561 component ? component.getString() : String.valueOf(arg);
-		String normalized = normalize(text);
-		return normalized.isEmpty() ? null : normalized;
+		List<String> words = splitWords(text);
+		return words.isEmpty() ? null : words;
+	}
+
+	/**
+	 * Splits before normalizing, because normalize drops the characters that separate the words.
+	 * Parts that normalize to empty are left out.
+	 */
+	private static List<String> splitWords(String raw) {
+		if (raw == null) {
+			return List.of();
+		}
+		List<String> words = new ArrayList<>();
+		for (String part : WORD_BREAK.split(raw)) {
+			String word = normalize(part);
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return List.copyOf(words);
 	}
 
 	private static String normalize(String raw) {
